The service can load the full details of one complex order for one account, but not of several. A caller with a handful of order ids for the same account has to loop itself. If one id in the middle is blank, the requests for the earlier ids have already gone out before the exception stops the loop, and repeated ids are fetched twice.

I'd like a way to load several complex orders of one account in one call, with these rules:
- Every id is checked up front, so a bad id means no requests are sent at all.
- Each distinct id is fetched once.
- The result can be looked up by id, in the order the ids were given.

Today the service has two entry points. `fetch` takes a map of accounts and a collection of ids and makes one bulk request to customers/me/complex-orders. It passes the account numbers and ids as `account-numbers[]` and `ids[]` parameters, then parses the reply on the run loop into the caller's two `ArrayProxyMap`s. `fetchComplexOrderOnly` takes one account and one id. It first rejects the id with `IllegalArgumentException("complex order id missing")` when `StringUtil.isPresent` says it is absent. Then it builds a fresh `ComplexOrderStatus`, asks `httpClient.show` to fill it from accounts/{accountId}/complex-orders/{id}, and returns that same object.

There is nothing in between. A caller that wants the detailed, per-order form for a few orders of a single account has to loop over `fetchComplexOrderOnly` itself. That loop behaves badly in two ways the service could easily prevent:
- The id check happens per call. With ids "a" then "" the request for "a" is already sent when the second call throws, so the caller gets an exception and a half-done set of requests.
- Nothing removes duplicates, so ids "a", "b", "a" cause three requests and leave two separate objects for "a".

I could point such callers at the bulk `fetch` instead, but that is a different shape of result. It fills `ArrayProxyMap`s, reports through a `WrappedRequestState`, and needs a map of accounts. The per-order path is the one that hands back a `ComplexOrderStatus` per id, which is what someone asking for specific orders of one account wants. So the new capability belongs next to `fetchComplexOrderOnly`.

I will add `fetchComplexOrdersOnly(Account, Collection<String>)`, which returns a map from id to `ComplexOrderStatus`. It runs in two passes:
- The first pass validates every id with the same rule and message `fetchComplexOrderOnly` uses. A blank or missing id throws before any object is built or any request is sent.
- The second pass walks the ids in the given order. Each id not already in a `LinkedHashMap` gets a status object, which is fetched exactly as the single-order path does it.

The result is wrapped with `Collections.unmodifiableMap`. The objects inside are still the live ones that `show` fills in, so only the set of keys is frozen. The caller cannot accidentally add entries that were never requested.

To keep the two entry points from drifting apart, I will move the shared pieces into two private helpers:
- `requireComplexOrderId` holds the `StringUtil.isPresent` check and its exception.
- `showComplexOrder` builds the `ComplexOrderStatus`, calls `httpClient.show` with the same path segments and parser lambda as now, and returns the object.

`fetchComplexOrderOnly` then becomes a check followed by a call to the helper. For a single id it does exactly what it does now: same exception and text for a missing id, same request path, same object returned. The comment about the same object being returned moves into the helper, where the return now happens. The file's header comment gains one sentence describing the new method.

Examples:
- Ids "a", "b", "a" for account X. Today, looping by hand, that is three calls to `show` and three objects. With the new method it is two calls, for "a" and then "b", and a map with keys "a" and "b" in that order.
- Ids "a", "". The hand loop sends the request for "a" and then throws. The new method throws `IllegalArgumentException("complex order id missing")` with no request sent.
- An empty collection gives an empty map and no requests.

I am not adding a null guard on the collection or on the account. A null collection fails on iteration, just as a null account fails today when `getAccountId()` is reached. The change keeps one request per order rather than trying to batch. `httpClient.show` is the only per-order call the file has, and inventing a batched form of that endpoint would mean assuming server behaviour I have no basis for. Whether `show` completes synchronously or fills the object later is probably the client's concern. Either way the new method inherits whatever the single-order path already does.

No existing caller changes. `fetch` and `fetchComplexOrderOnly` keep their signatures and behaviour, and the account service's calls into this class go through an untouched `fetch`.

A test should pin down that:
- duplicate ids produce one `show` call each and one map entry;
- key order follows the first appearance of each id;
- any blank id anywhere in the collection throws before `show` is invoked even once;
- the returned map rejects `put`;
- `fetchComplexOrderOnly` still throws the same message for a blank id and still returns the object it passed to `show`.

@@ -3,6 +3,8 @@
  * fetch queries many orders across accounts at once and parses them on the run loop into the
  * caller's maps. It reports progress through a WrappedRequestState that it returns immediately.
  * fetchComplexOrderOnly loads one order for one account into a new ComplexOrderStatus.
+ * fetchComplexOrdersOnly does the same for several orders of one account, checking every id
+ * before any request is sent and fetching each distinct id once.
  */
 package com.cylania.tw.service;
 
@@ -19,6 +21,8 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,9 +73,33 @@
         final String id) {
         // Fails fast with IllegalArgumentException when StringUtil.isPresent rejects the id,
         // before any object is built or any request is sent.
+        requireComplexOrderId(id);
+        return showComplexOrder(account, id);
+    }
+
+    public Map<String, ComplexOrderStatus> fetchComplexOrdersOnly(final Account account,
+        final Collection<String> ids) {
+        // Every id is checked before anything is built, so one bad id means no request at all.
+        for (String id : ids) {
+            requireComplexOrderId(id);
+        }
+        // Keys keep the order in which ids first appear; a repeated id is fetched only once.
+        Map<String, ComplexOrderStatus> complexOrderStatuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!complexOrderStatuses.containsKey(id)) {
+                complexOrderStatuses.put(id, showComplexOrder(account, id));
+            }
+        }
+        return Collections.unmodifiableMap(complexOrderStatuses);
+    }
+
+    private static void requireComplexOrderId(final String id) {
         if (!StringUtil.isPresent(id)) {
             throw new IllegalArgumentException("complex order id missing");
         }
+    }
+
+    private ComplexOrderStatus showComplexOrder(final Account account, final String id) {
         ComplexOrderStatus complexOrderStatus = new ComplexOrderStatus(account, id);
         httpClient.show(complexOrderStatus,
             (target, source) -> complexOrderStatusParser.parse(account, target, source), "accounts",
